The search screen can show results that no longer match the search field. When the text is shortened below three characters or cleared with the cross button, the lists are hidden, but a search that is still running keeps going and, when its reply arrives, brings back the lists and headings for the old text. Pressing Search on three or fewer characters hides the two lists but leaves the "people" and "events" headings on screen. Results and headings should be shown only for the text currently in the field. Short or empty text should leave just the message view.

Three paths hide results today. The watcher has a branch for one or two characters and a branch for an empty field. The clear button reaches the empty branch by setting the text to "". The keyboard action has the else branch of triggerSearch for text of three characters or fewer. None of these paths touches searchTask. The only place a running task is cancelled is at the start of search, so that cancellation happens only when a newer search replaces the old one. Once the field drops below three characters, no new search begins, and the last task is left to finish.

When it finishes, the callback parses the reply and posts showResults to the UI thread with no check of what the field now holds. Take an example. I type "abcd", which starts a quiet search for "abcd". I then backspace to "ab". The watcher hides both lists and both headings. A moment later the "abcd" reply arrives, and showResults makes the people heading, the user list, the event heading and the event list visible again while the field reads "ab". Clearing the field with the cross button has the same effect, except that the clear button is hidden as well, so the screen looks empty but is filled with old results.

The triggerSearch else branch has a separate gap. It hides userRecyclerView and eventRecyclerView and shows the message view, but it never hides personTextLayout or videoTextLayout. Suppose earlier results left those headings visible and I then press Search with "abc". The headings stay on screen above two hidden lists. In addition, typing "abc" has already started a quiet search through the watcher, and that search can still fill the lists after triggerSearch has decided that "abc" only shows the message view.

I want one place that puts the screen into its "no results" state. It should cancel any running search, clear searchTask, hide both lists and both headings, and show the message view. Both watcher branches and the triggerSearch else branch call it. The watcher branches then set only the clear button, which is the one thing that differs between them: visible for one or two characters, gone for an empty field. This also removes the five duplicated visibility lines in each branch. Setting searchTask to null after cancelling is safe, because search already checks for null before calling cancel.

Cancellation alone is not enough. Depending on how SearchEventsTask delivers its callback, a cancelled task may still call onResponse; that still has to be checked. A reply for an older query can also arrive while a newer one is running. So the posted Runnable compares the query it was started with, searchText, against the field's current text, and calls showResults only when they are equal. searchText is never reassigned, so the anonymous class can capture it, in the same way it already captures showProgressbar. I do the comparison inside run() rather than before runOnUiThread, because the field can change between the post and the run.

I considered keeping only the text comparison and skipping the cancellation. That does not cover the case of pressing Search on "abc". There the field still matches the quiet "abc" search exactly, so the comparison alone would let those results through. Only cancelling that task honours the rule that "abc" from the keyboard shows just the message view. I also considered tagging each task with a counter. The text comparison already expresses what matters, which is that results must belong to the visible text, and it needs no extra state.

Edge cases are these. Typing "abcd" and then "abcde" starts a new search that cancels the old one, and any late "abcd" reply is dropped because the texts differ. Pressing Search on "abcd" cancels the quiet "abcd" task and starts a progress search whose reply matches the field, so it is shown as before. Error snackbars are untouched; they still depend on showProgressbar. The visible states of the watcher branches are the same as before. The comments on triggerSearch, the watcher branch and the runOnUiThread call need updating to state the cancellation and the stale-reply check.

A test should pin down two behaviours. First, after typing "abcd" and shortening the field to "ab", a delivered response for "abcd" leaves both lists and both headings gone and the message view visible. Second, pressing Search with "abc" after results were shown hides personTextLayout and videoTextLayout along with the lists. A third check should confirm that a matching reply for "abcd" still shows both sections.

@@ -159,16 +159,31 @@
     /**
      * Needs more than three characters. For example, "abc" (3) only shows the message view, while
      * "abcd" (4) searches with a progress indicator; typing "abc" has already started a quiet
-     * search through the watcher.
+     * search through the watcher, which the short branch cancels so its results cannot appear
+     * afterwards.
      */
     private void triggerSearch() {
         if (searchEditText.getText().toString() != null && searchEditText.getText().toString().length() > 3) {
             search(searchEditText.getText().toString(), true);
         } else {
-            userRecyclerView.setVisibility(View.GONE);
-            eventRecyclerView.setVisibility(View.GONE);
-            searchMessageView.setVisibility(View.VISIBLE);
-        }
+            hideResults();
+        }
+    }
+
+    /**
+     * Cancels any search still running and hides both lists and their headings, showing the
+     * message view instead, so no results outlive the text they were searched for.
+     */
+    private void hideResults() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        eventRecyclerView.setVisibility(View.GONE);
+        userRecyclerView.setVisibility(View.GONE);
+        personTextLayout.setVisibility(View.GONE);
+        videoTextLayout.setVisibility(View.GONE);
+        searchMessageView.setVisibility(View.VISIBLE);
     }
 
     public SearchEventActivity() {
@@ -227,11 +242,15 @@
                                     final JSONArray userList = responseObject.optJSONArray("userList");
                                     final JSONArray eventList = responseObject.optJSONArray("eventList");
                                     // The lists are updated on the main thread through
-                                    // runOnUiThread.
+                                    // runOnUiThread, and only if the field still holds the
+                                    // text this search was started with; stale replies are
+                                    // dropped.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showResults(userList, eventList);
+                                            if (searchText.equals(searchEditText.getText().toString())) {
+                                                showResults(userList, eventList);
+                                            }
                                         }
                                     });
                                 }
@@ -354,22 +373,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             {
-                // With one or two characters, all results and headings are hidden and the message
-                // view is shown, while the clear button stays visible.
+                // With one or two characters, any running search is cancelled, all results and
+                // headings are hidden and the message view is shown, while the clear button stays
+                // visible.
                 if (searchEditText.getText().toString().length() == 1 || searchEditText.getText().toString().length() == 2) {
-                    eventRecyclerView.setVisibility(View.GONE);
-                    userRecyclerView.setVisibility(View.GONE);
-                    searchMessageView.setVisibility(View.VISIBLE);
+                    hideResults();
                     clearSearchButton.setVisibility(View.VISIBLE);
-                    personTextLayout.setVisibility(View.GONE);
-                    videoTextLayout.setVisibility(View.GONE);
                 } else if (searchEditText.getText().toString().length() == 0) {
-                    eventRecyclerView.setVisibility(View.GONE);
-                    userRecyclerView.setVisibility(View.GONE);
-                    searchMessageView.setVisibility(View.VISIBLE);
+                    hideResults();
                     clearSearchButton.setVisibility(View.GONE);
-                    personTextLayout.setVisibility(View.GONE);
-                    videoTextLayout.setVisibility(View.GONE);
                 } else if (searchEditText.getText().toString().length() >= 3) {
                     search(searchEditText.getText().toString(), false);
                 }
